In the system command section, the starting selection (SysCommand 1 and DefaultSysCommand 3) is only written when the two properties are first created. Once a user has changed the selection, no single step brings it back, short of starting over with the feature itself. Add a restore action that the page can trigger under the action name sysCmdRestoreDefaultsAction. With a selection present, it should return both values to their starting point, refresh the command list and values to match, and mark the configuration modified. With none present, it should change nothing. The usual memory check should still pick the forward.

The starting values of the system command selection live in exactly one spot today, as the locals iSysCmdInit and iDefaultSysCmdInit with the values 1 and 3. They sit under the condition that both pSysCommandProp and pDefaultSysCommandProp are null, and the properties are created only when the submitted enable flag is also set. So the defaults are something the code can apply once, at creation, and never again while the properties exist. Any later selection the user makes therefore has no direct way back.

The workaround is to switch the command off and on. The header comment says the enable checkbox adds or removes the two dynamic properties, so a round trip would probably recreate them with 1 and 3. That costs two submits, passes the enable flag to the optimization bean each time, and changes a flag the user never meant to touch. A reset of the selection should not have to go through disabling the feature.

The natural home for it is another branch in execute, selected by action name like the ones already there. The page has to send sysCmdRestoreDefaultsAction for the branch to run, which is why that name belongs in the request for the work. Binding a button to it in the page and the action mapping is separate work, and how this framework maps action names still has to be checked there. Until something sends the name, existing pages behave as they do now.

I considered letting the enable checkbox rewrite 1 and 3 every time it arrives ticked. That would need no new action name, but it would overwrite a user's selection on any resubmission of a ticked box, which is a worse surprise than the missing feature. Creation on enable and restore on request are different intentions, so I keep them apart and share only the numbers and the list refresh.

Sharing the numbers means moving 1 and 3 into constants. The locals in the enable path stay and take their values from INITIAL_SYS_COMMAND and INITIAL_DEFAULT_SYS_COMMAND, so a first enable still creates the same properties. If the restore branch had its own literals, someone could later change the starting command in one place and leave restore returning to an outdated one.

The second shared part is the rebuild of filteredSysCommands. The present comment there explains that the array has to be rebuilt from the new SysCommand because getSystemCommandValues walks it. That ordering matters just as much for restore: writing 1 and forgetting the array would produce values from the list of the previous command. I put the lookup, the getInt and the assignment into refreshFilteredSysCommands and call it from both paths. Because the helper fetches the property by name itself, the enable path no longer has to refresh its two handles after the add.

The restore branch reads only the stored config from the session module. It does not look at the submitted enable checkbox and copies no flags, since a reset of the selection is no statement about whether the command or the network setpoint is enabled. For the same reason it does not call the resource optimization bean: what the checkbox actions hand over there is the requested enable flag, and restore requests no change to it.

Take a stored SysCommand of 2 and DefaultSysCommand of 4. Under the present lines neither value can be reset by an action of its own; the assignments of 1 and 3 are skipped because the properties are not null. With the new branch, both handles are found, the properties become 1 and 3, filteredSysCommands is computed from 1, the command values are rebuilt through the request's systemCommandValuesConfig bean, and the config is marked modified.

Now take a config where the command was never enabled, so both properties are missing. Restore then skips its whole inner block: nothing is created, the command values are left alone and setOtherConfigurationModified is not called, because there is no change to save. I require both handles to be non-null, so a config holding only one of them is also left untouched rather than half reset. Creating a missing property here would blur the line between enabling and restoring.

In every one of these cases that completes, the forward comes from checkMemoryUsage. A selection reset probably does not move the file sizes, but a config that was already over the total limit should still answer with totalProxyFileSizeExceed instead of a plain success. Using the same method also means the page needs no new forward name. If the selection already equals 1 and 3, restore writes the same numbers and still marks the config modified, which I accept as harmless and simpler than a comparison.

For errors, I leave the new branch without a catch. The branch just before it logs at trace level and swallows, which leaves the response without a forward; for an explicit user request I would rather have a failure surface than look like nothing happened. The helper declares throws Exception so that it fits both callers whatever getfilteredSysCommands declares. One thing to check when the page is wired up is that the request for this action carries systemCommandValuesConfig, since the values are rebuilt into that bean.

A test should start from an enabled config with a selection other than 1 and 3, send the restore action, and assert both properties, the filtered array, the rebuilt values and the modified flag. A second case should send it with no properties present and assert that none appear and the flag stays unset, with a forward still chosen. A third should enable the command from scratch and confirm that it still yields 1 and 3 with a filtered list built from 1, since that path now goes through the helper. The comments on the class file and on execute also need to mention the third action, or they would go stale.

@@ -1,7 +1,9 @@
 /*
- * Handles two checkbox actions from the system command section of the UI. Each action copies flags
- * from the request-scoped config bean into the config held in the session and marks that config
- * modified. Each action also passes the requested enable flag to the session's
+ * Handles two checkbox actions and one restore action from the system command section of the UI.
+ * The restore action puts an existing command selection back to its initial values, copies no
+ * flags, and uses the same size check for its forward. Each checkbox action copies flags from the
+ * request-scoped config bean into the config held in the session and marks that config modified.
+ * Each checkbox action also passes the requested enable flag to the session's
  * resource-optimization bean, then chooses the forward from a proxy file size check. For the
  * enable checkbox it also adds or removes the SysCommand and DefaultSysCommand dynamic properties
  * and rebuilds the filtered command list and the command values. The network setpoint checkbox
@@ -32,7 +34,8 @@
 public class ActionSysCommandEnable extends AbstractAction {
 	/**
 	 * This method has definition of execute operation for
-	 * actionSystemCommandEnableChkBox
+	 * actionSystemCommandEnableChkBox, for the network setpoint check box and
+	 * for restoring the initial command selection
 	 */
 	public void execute() throws Exception {
 
@@ -95,9 +98,9 @@
 				// if properties do not exist then create
 				if ((null == pSysCommandProp) && (null == pDefaultSysCommandProp)) {
 
-					// New properties start with SysCommand 1 and DefaultSysCommand 3.
-					int iSysCmdInit = 1;
-					int iDefaultSysCmdInit = 3;
+					// New properties start with the same values that the restore action writes.
+					int iSysCmdInit = INITIAL_SYS_COMMAND;
+					int iDefaultSysCmdInit = INITIAL_DEFAULT_SYS_COMMAND;
 
 					if (requestedSysStatusAndCommandConfig.getEnableSystemCommand()) {
 
@@ -107,19 +110,7 @@
 						sysStatusAndCommandConfig.add("DefaultSysCommand",
 								BInteger.make(iDefaultSysCmdInit));
 
-						// The handles are looked up again because the earlier lookups returned
-						// null before the add.
-						pSysCommandProp = sysStatusAndCommandConfig.getProperty("SysCommand");
-
-						pDefaultSysCommandProp = sysStatusAndCommandConfig
-								.getProperty("DefaultSysCommand");
-
-						int iSysCommand = sysStatusAndCommandConfig.getInt(pSysCommandProp);
-
-						// filteredSysCommands must be rebuilt from the new SysCommand, because
-						// getSystemCommandValues below walks this array.
-						sysStatusAndCommandConfig.filteredSysCommands = sysStatusAndCommandConfig
-								.getfilteredSysCommands(iSysCommand);
+						refreshFilteredSysCommands(sysStatusAndCommandConfig);
 
 					}
 
@@ -153,6 +144,35 @@
 			} catch (Exception e) {
 				BUtilityClass.LOG.trace(e.getMessage(), e);
 			}
+		} else if (request.getActionName().equals("sysCmdRestoreDefaultsAction")) {
+
+			// Only the stored config is consulted. The submitted checkboxes are not copied,
+			// because restoring the selection does not change what is enabled.
+			BSBusWallModule busWallModule = (BSBusWallModule) request.getSession().getBean("sBusWallModule");
+			BKFConfig mainConfig = busWallModule.getKFConfiguration();
+			BSysStatusAndCommandConfig sysStatusAndCommandConfig = mainConfig.getSysStatusAndCommandConfig();
+
+			Property pSysCommandProp = sysStatusAndCommandConfig.getProperty("SysCommand");
+			Property pDefaultSysCommandProp = sysStatusAndCommandConfig.getProperty("DefaultSysCommand");
+
+			// Without both properties there is no selection to restore, so nothing is changed and
+			// the config is not marked modified.
+			if ((null != pSysCommandProp) && (null != pDefaultSysCommandProp)) {
+
+				sysStatusAndCommandConfig.set(pSysCommandProp, BInteger.make(INITIAL_SYS_COMMAND));
+				sysStatusAndCommandConfig.set(pDefaultSysCommandProp,
+						BInteger.make(INITIAL_DEFAULT_SYS_COMMAND));
+
+				refreshFilteredSysCommands(sysStatusAndCommandConfig);
+
+				ActionSysCommandSelection.getSystemCommandValues(sysStatusAndCommandConfig,
+						(BSystemCommandValuesConfig) request.getBean("systemCommandValuesConfig"));
+
+				mainConfig.setOtherConfigurationModified(true);
+			}
+
+			this.getResponse().setForward(checkMemoryUsage(mainConfig, sysStatusAndCommandConfig));
+
 		} else if (request.getActionName().equals("sysCmdNetworkStPointEnableChkBoxAction")) {
 
 			// get configuration from UI's model.
@@ -206,6 +226,17 @@
 		
 		return fwd;
 	}
+
+	/**
+	 * Rebuilds filteredSysCommands from the stored SysCommand, which must exist. Call this after
+	 * SysCommand is written and before getSystemCommandValues, which walks the array.
+	 */
+	private final void refreshFilteredSysCommands(BSysStatusAndCommandConfig sysStatusAndCommandConfig) throws Exception {
+		int iSysCommand = sysStatusAndCommandConfig.getInt(sysStatusAndCommandConfig.getProperty("SysCommand"));
+
+		sysStatusAndCommandConfig.filteredSysCommands = sysStatusAndCommandConfig
+				.getfilteredSysCommands(iSysCommand);
+	}
 	
 	/**
 	 * These constants select which proxy file getFileSize reports a limit for. They match the file
@@ -215,4 +246,10 @@
 	private final static int PROXY_FILE_SIZE_2 = 2;
 	private final static int PROXY_FILE_SIZE_4 = 4;
 
+	/**
+	 * The command selection given to new properties and written back by the restore action.
+	 */
+	private final static int INITIAL_SYS_COMMAND = 1;
+	private final static int INITIAL_DEFAULT_SYS_COMMAND = 3;
+
 }
